The three search calls each carry their own copy of the rule for turning the chart's answer into a number, including treating a missing answer as 0. Keep that rule in one place so the three cannot drift apart. Commands sent and values returned must stay the same.

Today search, searchNext and searchPrev all do the same thing once their script text is ready: they apply the bridge, cast the result to Integer, and go through an if/else that returns the value or 0 when it is null. Only the command string differs. The contract that the bridge must give an Integer or null is written out in search, while searchNext mentions only the null half and searchPrev says nothing. Anyone changing how a result is read has to find and alter three copies.

I want one private method that takes the finished command and owns the cast, the null rule and the comment explaining them. Shrinking each if/else to a conditional expression would be shorter, but it would still leave three casts and three null checks. I also considered having the helper build the command from a method name and an argument, but search quotes an escaped string while the other two pass a bare boolean, so building the text stays with each caller. The comment's wording moves from zero matches to plain zero, because searchNext and searchPrev read their result as a current match and not as a total.

Behaviour should not move. For search("it's") the present lines send chart.search('it\'s'); if the bridge answers 3 the caller gets 3, and if it answers null the caller gets 0. With the shared method the same string goes out and the same 3 or 0 comes back. Likewise searchNext(true) still sends chart.searchNext(true), and null still gives 0. A Double from the bridge still fails the cast with a ClassCastException in all three; I am not widening the accepted types here.

The public signatures stay as they are, so AbstractVisualisation, which constructs the target with its evaluateScript method, needs no change. A test can pass in a function that records the command and returns a chosen value, then check for each of the three methods the exact command, an Integer passed through, null read as 0, and the failure on a non-Integer result.

@@ -226,9 +226,13 @@
 
     public final int search(String query) {
         var escaped = StringEscapeUtils.escapeEcmaScript(query);
-        // The bridge must return an Integer or null; null is read as zero matches, and any other
+        return this.applyForCount("chart.search('" + escaped + "')");
+    }
+
+    private int applyForCount(String command) {
+        // The bridge must return an Integer or null; null is read as zero, and any other
         // type fails the cast.
-        var count = (Integer) this.bridge.apply("chart.search('" + escaped + "')");
+        var count = (Integer) this.bridge.apply(command);
         if (count != null) {
             return count;
         } else {
@@ -238,21 +242,11 @@
 
     public final int searchNext(boolean force) {
         // The force flag is passed through as a boolean literal; a null result comes back as 0.
-        var currentMatch = (Integer) this.bridge.apply("chart.searchNext(" + force + ")");
-        if (currentMatch != null) {
-            return currentMatch;
-        } else {
-            return 0;
-        }
+        return this.applyForCount("chart.searchNext(" + force + ")");
     }
 
     public final int searchPrev(boolean force) {
-        var currentMatch = (Integer) this.bridge.apply("chart.searchPrev(" + force + ")");
-        if (currentMatch != null) {
-            return currentMatch;
-        } else {
-            return 0;
-        }
+        return this.applyForCount("chart.searchPrev(" + force + ")");
     }
 
     public final void centerSearchNode() {
